The charts-to-bill-list test seeds its three bills by repeating the same long argument list, in which only the amount and the month differ. What each bill is for gets lost in that noise, and a change to the shared fields would have to be made three times.

The test seeds its data with three calls to `bill("1", money, year, month, 1, "", "2")`. The category "1", the day 1 and the trailing `""` and `"2"` are the same in every call. Only the amount and the month change: 9 and 4 in the current month, and 50 in a month that cannot be the current one. The comments call all three expenses, but a reader has to compare seven positional arguments across three lines to see what actually differs. If the shared fields ever change, for example a different category to exercise the chart's grouping, all three lines have to change together, and missing one would silently split the chart into two rows.

I want a small private helper in the test class that takes only the amount, year and month and passes the fixed arguments to `bill` in one place. It returns the `BillDetail` that `bill` gives back, so `first` and `second` keep their values. The later checks on `first.cid`, `first.bdId` and the two `deleteBill` calls then work as they do now. I am not changing `BillFixtures` itself. Other tests probably use it with other categories and types, so the fixed values belong to this test only.

The amount parameter is an `int`, because the current calls pass int literals. Whatever numeric type `bill` takes for money, an `int` argument widens into it exactly as the literals do today. The other-month expression `month == 1 ? 2 : 1` stays inline where its comment explains it. For a current month of 1 the stray bill still lands in month 2. For month 7 it still lands in month 1.

Every assertion stays as it is. The header sum "﹣13.00", the row amount "﹣9.00", the category title, the detail intent's "id" extra and the finish after deletion all check the same data, because each helper call expands to the identical `bill` call it replaces. For example, `expense(9, year, month)` becomes `bill("1", 9, year, month, 1, "", "2")`, as the first line does now.

@@ -44,11 +44,11 @@
         int month = now.get(Calendar.MONTH) + 1;
         // Two expenses of 9 and 4 in the current month; the chart is expected to show them as a
         // single category row.
-        BillDetail first = bill("1", 9, year, month, 1, "", "2");
-        BillDetail second = bill("1", 4, year, month, 1, "", "2");
+        BillDetail first = expense(9, year, month);
+        BillDetail second = expense(4, year, month);
         // A 50 expense in another month: month 1 becomes 2 and any other month becomes 1, so it
         // never falls in the current month and must not be counted.
-        bill("1", 50, year, month == 1 ? 2 : 1, 1, "", "2");
+        expense(50, year, month == 1 ? 2 : 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CommonTabLayout) main.findViewById(R.id.mTabLayout)).setCurrentTab(1);
         HomeChartFragment charts = (HomeChartFragment) main.getTabsFrags().get(1);
@@ -83,4 +83,12 @@
         screen.pause().resume();
         assertTrue(Wait.until(list::isFinishing));
     }
+
+    /**
+     * Seeds an expense of {@code money} in category "1" on day 1 of the given month. The bills in
+     * this test differ only in amount and month, so the shared arguments are kept here once.
+     */
+    private static BillDetail expense(int money, int year, int month) {
+        return bill("1", money, year, month, 1, "", "2");
+    }
 }
